The update flow is only exercised from the optional dialog. The forced dialog, shown for a newer version published with flag 1, is checked only for its message and its exit button. Its update button is never pressed, so nothing shows that it starts the download service or that the download succeeds there. Nothing shows either that missing storage or an unreachable server is reported on that path. A forced update is the one case where a player cannot skip the new version, so that path should have the same download, no-storage and failure coverage as the optional one.

Today the suite drives an update through a single helper, `updateWithStorage(String state, boolean serverUp)`. It publishes version "1.1" with flag 0 under "1000" and starts the game. It clicks the positive button of the dialog that appears, expecting the SecurityException that `NoExit` turns `System.exit` into. It then takes the second started service and checks that it is `UpdataService`. Finally it sets the storage state, optionally stops the server, and creates the service by hand. Three tests build on it: the successful download, the removed-storage notice and the failed download. All three start from the optional dialog, because the version and flag are fixed inside the helper.

The forced dialog has one test, `forcedUpdateOffersUpdateAndExit`. It publishes "2.0" with flag 1 and checks `STRING_ENFORCE` and the `STRING_EXIT` label on the negative button, then clicks that exit button. The update button on the forced dialog is never pressed. Whatever the code does when a player accepts a forced update is therefore untested. That covers whether the service is started at all, whether the downloaded bytes are right, and whether the storage and failure notices appear. That is a real gap. The forced path is the one a player cannot dismiss, and it probably shares code with the optional path in ways that could drift.

The smallest way to close it is to stop hard-coding the published version and flag in the helper. I want a general `updateWithStorage(String version, int flag, String state, boolean serverUp)` that does exactly what the helper does today, with the publish call taking the given values. The existing two-argument form stays as a thin wrapper that passes "1.1" and 0. The three optional tests then keep calling it unchanged and publish exactly what they publish now. A matching `forcedUpdateWithStorage` wrapper passes "2.0" and 1, the same values the existing forced test uses. Forced tests then read just like their optional counterparts.

I could instead copy the body of the helper into each forced test. That would triple the fragile part: skipping the reminder service and creating the service by hand from the recorded intent. The comments explaining those steps would exist in several copies, and they would surely go stale apart. One parameterised helper keeps that knowledge in a single place.

The success test also carries a block of assertions that I want to run for both dialogs. It waits for "正在更新" and checks the title "MadDragon 正在更新". It waits for "点击安装", takes the saved intent of the content intent, checks the package-archive MIME type and compares the file's bytes with `apk`. I plan to move that block, unchanged, into a helper `assertInstallOffered()` placed after `waitForNotification`. The optional test calls it where the block stood, so it checks exactly what it checked before. The new forced download test calls the same helper. The app name passed to `publish` is "MadDragon" in both cases, so the title assertion holds for the forced path as well.

There is one assumption I have to be honest about. The helper clicks `BUTTON_POSITIVE`, and I am taking the forced dialog's update button to be the positive one too. The existing forced test shows only that the exit button is negative. The positive slot for update is the natural reading, and the helper comment will say the update button is taken to be the positive one on both dialogs. If that is wrong, the new tests fail loudly at the service assertion or at `clickAndExit`, not silently.

Since the helper is now shared, it should confirm that the dialog it is about to click is the one the caller meant. Today a missing dialog makes `startGameAndWaitForDialog` return null after its hundred polls. `clickAndExit` would then throw a NullPointerException with no hint as to why. I will add an `assertNotNull` naming the version, and an assertion on the message: `STRING_HAS` for flag 0, `STRING_ENFORCE` otherwise. With "1.1" and flag 0 the message must be `STRING_HAS`, which is what the optional test already asserts afterwards, so nothing it accepted before is rejected now. With "2.0" and flag 1 it must be `STRING_ENFORCE`, matching the existing forced test. These are extra checks, never looser ones.

The skip of the first started service rests on the comment that the game starts the reminder service first. For the forced path the game starts in the same way before any dialog is shown, so the reminder is probably started first there too. If not, the `assertEquals` on `UpdataService`'s class name catches it.

For the new tests, the download case publishes "2.0" with flag 1 and mounted storage with the server up. It asserts the enforce message and exit label, then runs `assertInstallOffered`. The no-storage case uses `MEDIA_REMOVED` and waits for "存储卡", as the optional one does. The failure case stops the server before the service is created and waits for "更新失败". Each is a mirror of an optional test, named so the pairing is obvious.

Take the current inputs. `updateWithStorage(MEDIA_MOUNTED, true)` today publishes "1.1"/0, clicks positive and downloads. Under the new lines it forwards to the general helper with "1.1" and 0, publishes the same entry, additionally asserts the dialog is non-null with message `STRING_HAS`, and then proceeds identically. `forcedUpdateWithStorage(MEDIA_REMOVED, true)` is new. It publishes "2.0"/1, expects `STRING_ENFORCE`, clicks positive, expects the exit, sets removed storage, creates the service and waits for the storage notice.

Edge cases mostly concern shared state between tests. `setUp` resets `ShadowDialog` and starts a fresh server, and `tearDown` stops the server. In the failure case the server is stopped twice, once in the helper and once in `tearDown`. The optional failure test already does this, so the stub presumably tolerates it. The security manager is installed per test, so the extra tests add no leakage of exit interception. `HostRun` elsewhere installs `UpdateTest.NoExit` itself, and I leave that nested class untouched, so it still compiles and behaves the same.

The file header describes the flow as starting the service when the update is taken. I will extend it to say the update can be taken from either dialog and that each outcome is now checked from both. Otherwise the header would undersell what the file covers. The javadoc on the old helper currently says it updates on the optional dialog and then starts the service. It becomes a short note that it publishes 1.1 with flag 0, and the general helper takes over the description of the service start.

I add no imports. `assertNotNull` comes from the static `Assert` import, and the new helper throws `Exception` as `updateWithStorage` in this file does. `Files` and `File` are already imported and only move with the assertion block.

What the tests pin down after this: both dialogs lead to `UpdataService` through their update button. Both download byte-identical content and offer it as a package archive, and both report missing storage and an unreachable server through notification 1001. The existing checks on the optional dialog's message and cancel label, and on the forced dialog's exit button, all stay.

@@ -2,8 +2,10 @@
  * Drives the update check against a local UpdateServer stub whose address reaches the code through
  * the checkupdate.server system property. Starting the game fetches published versions; a newer
  * one shows an optional or forced dialog whose buttons call System.exit, which NoExit turns into a
- * SecurityException. Taking the update starts UpdataService, which the test creates by hand and
- * then watches through notification 1001 for progress, completion, missing storage or failure.
+ * SecurityException. Taking the update from either dialog starts UpdataService, which the test
+ * creates by hand and then watches through notification 1001 for progress, completion, missing
+ * storage or failure; each of those outcomes is checked once from the optional dialog and once
+ * from the forced one.
  */
 package com.peltevan.checkupdate;
 
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Waits for progress and then completion on notification 1001, and checks that the finished
+     * notification opens the downloaded file, byte for byte the published apk, as a package
+     * archive.
+     */
+    private void assertInstallOffered() throws Exception {
+        Notification progress = waitForNotification("正在更新");
+        assertEquals("MadDragon 正在更新", shadowOf(progress).getContentTitle().toString());
+        Notification done = waitForNotification("点击安装");
+        // The finished notification's content intent opens the downloaded file as a package
+        // archive; its bytes must equal those published.
+        Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        File file = new File(install.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Every button tested here ends in System.exit; reaching fail means no exit happened.
      */
     private static void clickAndExit(AlertDialog dialog, int button) {
@@ -117,10 +136,27 @@
         }
     }
 
-    /** Update on the optional dialog, then the service starts as Android would start it. */
+    /** Update on the optional dialog, published as version 1.1 with flag 0. */
     private AlertDialog updateWithStorage(String state, boolean serverUp) throws Exception {
-        server.publish(BUNDLE, "1000", "MadDragon", "1.1", 0, apk);
+        return updateWithStorage("1.1", 0, state, serverUp);
+    }
+
+    /** Update on the forced dialog, published as version 2.0 with flag 1. */
+    private AlertDialog forcedUpdateWithStorage(String state, boolean serverUp) throws Exception {
+        return updateWithStorage("2.0", 1, state, serverUp);
+    }
+
+    /**
+     * Publishes the given version and flag under 1000, takes the update on the dialog that
+     * follows, then starts the service as Android would start it. The update button is taken to
+     * be the positive one on the optional and the forced dialog alike.
+     */
+    private AlertDialog updateWithStorage(String version, int flag, String state, boolean serverUp) throws Exception {
+        server.publish(BUNDLE, "1000", "MadDragon", version, flag, apk);
         AlertDialog dialog = startGameAndWaitForDialog();
+        // The message shows which dialog appeared before its update button is taken.
+        assertNotNull("no update dialog for " + version, dialog);
+        assertEquals(flag == 0 ? CheckUpdate.STRING_HAS : CheckUpdate.STRING_ENFORCE, shadowOf(dialog).getMessage().toString());
         clickAndExit(dialog, DialogInterface.BUTTON_POSITIVE);
         // The game starts the reminder service first, so that one is skipped and the second
         // started service must be the update service.
@@ -146,15 +182,7 @@
         // forced test's 2.0 with flag 1 gives the enforce message and an exit button.
         assertEquals(CheckUpdate.STRING_HAS, shadowOf(dialog).getMessage().toString());
         assertEquals(CheckUpdate.STRING_CANCEL, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        Notification progress = waitForNotification("正在更新");
-        assertEquals("MadDragon 正在更新", shadowOf(progress).getContentTitle().toString());
-        Notification done = waitForNotification("点击安装");
-        // The finished notification's content intent opens the downloaded file as a package
-        // archive; its bytes must equal those published.
-        Intent install = shadowOf(done.contentIntent).getSavedIntent();
-        File file = new File(install.getData().getPath());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallOffered();
     }
 
     @Test
@@ -164,6 +192,16 @@
         assertEquals(CheckUpdate.STRING_ENFORCE, shadowOf(dialog).getMessage().toString());
         assertEquals(CheckUpdate.STRING_EXIT, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         clickAndExit(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndOffersTheInstall() throws Exception {
+        AlertDialog dialog = forcedUpdateWithStorage(Environment.MEDIA_MOUNTED, true);
+        // The enforce message and exit button show the forced dialog was the one whose update
+        // button was taken.
+        assertEquals(CheckUpdate.STRING_ENFORCE, shadowOf(dialog).getMessage().toString());
+        assertEquals(CheckUpdate.STRING_EXIT, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertInstallOffered();
     }
 
     @Test
@@ -182,9 +220,24 @@
     }
 
     @Test
+    public void forcedUpdateWithoutStorageGivesTheNotice() throws Exception {
+        AlertDialog dialog = forcedUpdateWithStorage(Environment.MEDIA_REMOVED, true);
+        assertEquals(CheckUpdate.STRING_ENFORCE, shadowOf(dialog).getMessage().toString());
+        waitForNotification("存储卡");
+    }
+
+    @Test
     public void failedDownloadIsTriedAgainAFewTimesThenReported() throws Exception {
         // With the server stopped, the service ends by posting the failure notice.
         updateWithStorage(Environment.MEDIA_MOUNTED, false);
         waitForNotification("更新失败");
     }
+
+    @Test
+    public void forcedUpdateFailedDownloadIsReported() throws Exception {
+        // With the server stopped, the forced path ends in the same failure notice.
+        AlertDialog dialog = forcedUpdateWithStorage(Environment.MEDIA_MOUNTED, false);
+        assertEquals(CheckUpdate.STRING_ENFORCE, shadowOf(dialog).getMessage().toString());
+        waitForNotification("更新失败");
+    }
 }
